The address for fetching IM account info is written out in full three times, once each for garage, supplier and admin partners, with only the partner type, account name and asking type differing. A change to that address has to be repeated by hand and can easily miss one. Have it defined in a single place, with every request still going to exactly the same address as today.

Each of the three public request methods formats its own URL and hands the finished string to requestIm. The templates share the same path, /horn/im/user/ followed by a partner type, a username and .jhtml, and differ only at the end, where fromUserType is baked in as Supplier for garage and admin requests and as Garage for supplier requests. The partner type is already a format argument, although it is a fixed literal in each method. So two of the three varying parts are arguments and the third sits inside the text, which is why the template exists in three copies.

All three methods already meet in requestIm, so that is the natural home for the address. I let it take the partner type, the username and the asking type, and build the URL there with a third placeholder. A separate URL helper would also remove the copies, but each method would still have to build a string and pass it on, and requestIm would still accept any URL at all. Making the path a constant while keeping three format calls would leave the same repetition in a shorter form.

The addresses must come out identical. For requestGarageIm with username "g01", the present code gives BASE_URL plus /horn/im/user/Garage/g01.jhtml?fromUserType=Supplier; afterwards the arguments "Garage", "g01" and "Supplier" fill the three placeholders and give the same text. For requestSupplierIm with no stored hornUsername, the path today contains Supplier/null.jhtml?fromUserType=Garage. The null still reaches String.format as an argument, so that result stays too. It looks odd, but altering it would change behaviour, which is not the aim here. BASE_URL also remains part of the format string, as it is now, so it is interpreted in the same way.

The main risk is the order of the arguments: three neighbouring strings can be swapped without the compiler noticing, and the supplier request reverses the usual pairing of Supplier and Garage. I therefore document on requestIm what each one means and where it lands in the URL. The public signatures do not move, so the boutique detail screen, the garage contact view and the customer service screen keep calling as they do. Inside requestIm the result is still called url, now a local instead of a parameter, so the rest of that method needs no change. The opening comment says the request methods build the URL, which stops being true, so it has to be reworded, and the remark about the null should point to requestIm.

A test should pin the full address for each of the three kinds, including the supplier request both with a stored account name and without one. Comparing whole strings matters, because a swapped partner type and asking type would still yield a well-formed URL.

@@ -1,7 +1,7 @@
 /*
  * Holds IM session state and fetches IM account info for a chat partner. The three request methods
- * build a URL from BASE_URL with a partner type, a username and the caller's own type. All three
- * then share requestIm, which runs the REST request behind a loading box and reports to an
+ * each name a partner type, a username and the caller's own type. All three then share requestIm,
+ * which builds the URL from BASE_URL, runs the REST request behind a loading box and reports to an
  * ImCallback. handleConflict reacts to the account being signed in elsewhere. It clears stored
  * user info, then either flags a hidden BaseActivity or shows a dialog that returns to login and
  * clears the ActivityStack down through MainActivity.
@@ -45,26 +45,33 @@
                                        final ImSessionManager.ImCallback callback) {
         // Example: username "g01" gives BASE_URL +
         // "/horn/im/user/Garage/g01.jhtml?fromUserType=Supplier".
-        String url = String.format(Url.BASE_URL + "/horn/im/user/%1$s/%2$s.jhtml?fromUserType=Supplier", "Garage", username);
-        requestIm(context, url, callback);
+        requestIm(context, "Garage", username, "Supplier", callback);
     }
 
     public static void requestSupplierIm(Context context,
                                          final ImSessionManager.ImCallback callback) {
-
         // The caller's own account is read from the stored "hornUsername"; if it is absent,
-        // String.format writes the null as the text "null" in the path.
-        String url = String.format(Url.BASE_URL + "/horn/im/user/%1$s/%2$s.jhtml?fromUserType=Garage", "Supplier", PreferenceUtil.getInstance().get().getString("hornUsername", null));
-        requestIm(context, url, callback);
+        // requestIm writes the null as the text "null" in the path.
+        String username = PreferenceUtil.getInstance().get().getString("hornUsername", null);
+        requestIm(context, "Supplier", username, "Garage", callback);
     }
 
     public static void requestAdminIm(Context context, String username,
                                       final ImSessionManager.ImCallback callback) {
-        String url = String.format(Url.BASE_URL + "/horn/im/user/%1$s/%2$s.jhtml?fromUserType=Supplier", "Admin", username);
-        requestIm(context, url, callback);
+        requestIm(context, "Admin", username, "Supplier", callback);
     }
 
-    private static void requestIm(Context context, String url, final ImCallback callback) {
+    /**
+     * Requests the IM account info of one user and reports the result to the callback.
+     *
+     * @param partnerType  type of the account asked for, a segment of the URL path
+     * @param username     name of the account asked for, the path segment after partnerType
+     * @param fromUserType type the caller asks as, sent as the fromUserType query parameter
+     */
+    private static void requestIm(Context context, String partnerType, String username,
+                                  String fromUserType, final ImCallback callback) {
+        String url = String.format(Url.BASE_URL + "/horn/im/user/%1$s/%2$s.jhtml?fromUserType=%3$s",
+                partnerType, username, fromUserType);
         new RestRequest.Builder<ImInfoVO>()
                 .clazz(ImInfoVO.class)
                 .setContext(context)
